When the device's state, taluka or language changes, or the host topic list changes, the next subscription pass subscribes to the new topics. It then overwrites the saved list without unsubscribing from the topics it no longer wants. Those topics keep delivering notifications for the old location, and after the overwrite no cleanup can reach them. Failed unsubscribes are also forgotten. Each subscription pass should leave only the wanted topics subscribed. Every dropped topic should stay remembered until its unsubscribe is confirmed, so that a later pass or cleanup retries it.

Today `fcmSubscriptionForNotifications` builds the wanted list with `getTopicsFromPrefs`, calls `subscribeToTopic` for each entry and then calls `setNotiTopicsPrefs`. That last call overwrites "NOTI_FCM_TOPICS" with the new list. The previously saved list is never read in that method. `cleanSubscriptionForNotification` is the only place that reads it back, through `getOldTopics`. The header comment already states the consequence: a cleanup reaches only the topics saved by the latest pass. Any topic that was saved once and then replaced is lost to the app while FCM still delivers it.

Take a device with state "3", language "2" and taluka "7". The saved list is RMLNEWS_3_2_NOTI, RMLWTH_2_7_NOTI, RMLMISC_2_NOTI and RMLMISC_3_2_NOTI. The user then moves to state "5" and taluka "9". The next pass subscribes to RMLNEWS_5_2_NOTI, RMLWTH_2_9_NOTI, RMLMISC_2_NOTI and RMLMISC_5_2_NOTI and saves those four. The three topics for state 3 and taluka 7 stay subscribed, and no later call ever unsubscribes them. The same thing happens when a host topic disappears from the "topics" array.

A second gap sits in `unsubscribeFromTopic`. Its result is only logged. If FCM reports a failure, nothing remembers that the topic is still subscribed. This matters more once the subscription pass starts unsubscribing, because those calls need a way to be retried.

The fix I want is a reconciliation inside the subscription pass, backed by a small persistent record of topics whose unsubscribe is still owed. The pass reads the previously saved list before it builds and saves the new one. It merges that list with the owed topics and treats every merged entry that the new list lacks as dropped. Dropped topics are written to a new "UserInfo" key, "NOTI_FCM_STALE_TOPICS", and then unsubscribed. The unsubscribe completion listener removes a topic from that key only on success. A failure leaves the topic there, and the next pass or cleanup tries it again.

The pass rewrites the stale key as exactly the dropped set. Any owed topic that is wanted again therefore leaves the record, because it is about to be subscribed anyway. The same pass never unsubscribes a topic it also subscribes, so the two calls cannot fight. With the example above, the stale key after the pass holds RMLNEWS_3_2_NOTI, RMLWTH_2_7_NOTI and RMLMISC_3_2_NOTI, and each is removed as its unsubscribe succeeds. RMLMISC_2_NOTI appears in both lists, so it is neither dropped nor unsubscribed.

The code suggests a simpler alternative: call `cleanSubscriptionForNotification` at the start of every subscription pass. I reject it. It would unsubscribe and resubscribe every unchanged topic on every pass. That briefly opens a window where notifications for topics the user still wants are missed. It also still forgets failed unsubscribes. Another alternative is to stop overwriting "NOTI_FCM_TOPICS" and append to it. That changes the meaning of a stored value that `getOldTopics` and possibly other readers rely on, and the value would grow forever. A separate key leaves the existing format untouched.

Cleanup changes in the same spirit. It now unsubscribes from the union of the saved list and the owed topics, without duplicates. Before it starts, it records that whole union as owed, so a failure during cleanup is retried later instead of being forgotten. It still leaves "NOTI_FCM_TOPICS" in place, as it does now. A following subscription pass may therefore unsubscribe some of those topics a second time, which FCM treats as harmless. The merge removes duplicate entries, so a topic that appears twice is unsubscribed once rather than twice. Empty entries are kept as before, so nothing else about which names get unsubscribed changes.

To update the stale key from the completion listener, `unsubscribeFromTopic` needs a context. I pass in the caller's context and hold on to its application context, falling back to the given context if that is null. This keeps an activity from being retained by a pending FCM task. Both call sites in this class are updated, and the method is private, so nothing outside changes.

The stale key is read-modify-written from two places: the pass or cleanup, and the listeners, which FCM runs on the main thread. I make the three stale helpers static synchronized, which lets `removeStaleTopic` reuse `getStaleTopics` and `setStaleTopics` re-entrantly. One interleaving remains possible when a pass runs off the main thread: a listener removes a topic between the pass reading and writing the key, and the pass writes it back. The only effect is one redundant unsubscribe on the next pass, so I accept it rather than hold a lock across the network calls.

The existing parse and write code moves into two key-parameterised helpers, `readTopicList` and `writeTopicList`. `getOldTopics` and `setNotiTopicsPrefs` become thin wrappers, so "NOTI_FCM_TOPICS" keeps its comma-joined format and its synchronous commit. `readTopicList` can return the fixed-size list from `Arrays.asList`, so `getStaleTopics` copies it into an `ArrayList` before `removeStaleTopic` calls `remove` on it. The merge helper also builds a fresh list, so nothing tries to grow the fixed-size result.

Nothing changes for `getTopicsFromPrefs`. AppFcmService calls it directly and still gets the same list in the same order. The two public methods keep their signatures, so the calls from GcmUtils compile unchanged. Their observable effect changes as the task asks: the pass now also unsubscribes dropped topics, and cleanup now also covers owed topics. The header comment's closing sentence becomes false, and I replace it with a description of the stale record.

Edge cases. On a first run the saved list is empty, `getOldTopics` returns an empty list, nothing is dropped, and the stale key is written empty. If `getTopicsFromPrefs` ever returned null, the null check in the drop loop treats every old topic as dropped instead of throwing. A host topic that repeats a built topic is never dropped, because `contains` finds it. A stored list with a leading comma is still trimmed by the moved parsing code, so no empty topic appears at the front.

A test should pin down four things. First, moving from state 3 to state 5 unsubscribes exactly the three old-only topics and leaves RMLMISC_2_NOTI alone. Second, a failed unsubscribe keeps the topic in "NOTI_FCM_STALE_TOPICS" and the next pass retries it. Third, a topic that was owed and is wanted again leaves the stale key and is not unsubscribed. Fourth, cleanup unsubscribes saved and owed topics once each, and "NOTI_FCM_TOPICS" still reads back exactly as before.

@@ -3,9 +3,11 @@
  * records them for a later unsubscribe. getTopicsFromPrefs builds topic names from the location
  * and language ids in the "UserInfo" preferences, then adds any extra topics stored there as a
  * JSON array under "topics". fcmSubscriptionForNotifications subscribes to that list and saves it
- * comma-joined under "NOTI_FCM_TOPICS". cleanSubscriptionForNotification reads that saved list
- * back and unsubscribes from each entry. Because every subscription pass overwrites the saved
- * list, a cleanup reaches only the topics saved by the latest pass.
+ * comma-joined under "NOTI_FCM_TOPICS". Topics from the previous saved list that are no longer
+ * wanted are unsubscribed in the same pass. Every topic whose unsubscribe has not been confirmed
+ * yet is kept under "NOTI_FCM_STALE_TOPICS", so a failed attempt is retried by the next
+ * subscription pass or cleanup. cleanSubscriptionForNotification unsubscribes from the saved list
+ * and from those stale topics.
  */
 package com.bridalin.Helper;
 
@@ -27,12 +29,17 @@
 
 public class FcmUtils {
     private static final String SEPARATOR = "_";
-
-    /**
-     * The list is saved even while the subscribe calls are still pending, because their results
-     * are only logged and do not change what is stored.
+    private static final String STALE_TOPICS_KEY = "NOTI_FCM_STALE_TOPICS";
+
+    /**
+     * Topics from the previously saved list, together with stale topics still waiting for a
+     * confirmed unsubscribe, are unsubscribed when the new list no longer contains them. The stale
+     * list is replaced by exactly those dropped topics, so a topic that is wanted again stops being
+     * treated as stale. The list is saved even while the subscribe calls are still pending,
+     * because their results are only logged and do not change what is stored.
      */
     public static void fcmSubscriptionForNotifications(Context context) {
+        List<String> oldTopics = getOldTopics(context);
         List newTopics = getTopicsFromPrefs(context);
 
         if (newTopics != null) {
@@ -40,6 +47,18 @@
                 subscribeToTopic(topic);
             }
         }
+
+        List<String> droppedTopics = new ArrayList<String>();
+        for (String topic : mergeTopics(oldTopics, getStaleTopics(context))) {
+            if (newTopics == null || !newTopics.contains(topic)) {
+                droppedTopics.add(topic);
+            }
+        }
+        setStaleTopics(context, droppedTopics);
+        for (String topic : droppedTopics) {
+            unsubscribeFromTopic(context, topic);
+        }
+
         setNotiTopicsPrefs(context, newTopics);
     }
 
@@ -61,23 +80,34 @@
                 });
     }
 
+    /**
+     * Unsubscribes from the topics saved by the latest pass and from any stale topics, each once.
+     * All of them are recorded as stale first, so a failed unsubscribe is retried later. The saved
+     * list itself is left in place.
+     */
     public static void cleanSubscriptionForNotification(Context context) {
-        List oldTopics = getOldTopics(context);
-
-        if (oldTopics != null) {
-            for (String topic : (List<String>) oldTopics) {
-                unsubscribeFromTopic(topic);
-            }
-        }
-    }
-
-    private static void unsubscribeFromTopic(final String topic) {
+        List<String> topics = mergeTopics(getOldTopics(context), getStaleTopics(context));
+
+        setStaleTopics(context, topics);
+        for (String topic : topics) {
+            unsubscribeFromTopic(context, topic);
+        }
+    }
+
+    /**
+     * On success the topic is dropped from the stale list. On failure it stays there, so the next
+     * subscription pass or cleanup tries it again.
+     */
+    private static void unsubscribeFromTopic(Context context, final String topic) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
                             Log.v("UNSUB", "SUCCESS " + topic);
+                            removeStaleTopic(appContext, topic);
                         } else {
                             Log.v("UNSUB", "FAIL " + topic);
                         }
@@ -156,11 +186,18 @@
      * commit writes synchronously, so the saved list can be read back as soon as this returns.
      */
     private static void setNotiTopicsPrefs(Context context, List topicList) {
+        writeTopicList(context, "NOTI_FCM_TOPICS", topicList);
+    }
+
+    /**
+     * Stores the list comma-joined under the given key, written synchronously with commit.
+     */
+    private static void writeTopicList(Context context, String key, List topicList) {
         SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         String notiFcmTopics = StringUtils.joinString(topicList, ',');
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("NOTI_FCM_TOPICS", notiFcmTopics);
+        editor.putString(key, notiFcmTopics);
         editor.commit();
     }
 
@@ -171,8 +208,15 @@
      * fixed size.
      */
     private static List<String> getOldTopics(Context context) {
+        return readTopicList(context, "NOTI_FCM_TOPICS");
+    }
+
+    /**
+     * Reads a comma-joined list saved under the given key, parsed as described for getOldTopics.
+     */
+    private static List<String> readTopicList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        String oldTopicStr = prefs.getString("NOTI_FCM_TOPICS", "");
+        String oldTopicStr = prefs.getString(key, "");
         Log.e("UNSUB", oldTopicStr + "");
         List<String> oldTopicList = new ArrayList<String>();
         String[] topicArray = null;
@@ -190,4 +234,43 @@
 
         return oldTopicList;
     }
+
+    /**
+     * Returns a modifiable copy of the topics whose unsubscribe has not been confirmed yet.
+     */
+    private static synchronized List<String> getStaleTopics(Context context) {
+        return new ArrayList<String>(readTopicList(context, STALE_TOPICS_KEY));
+    }
+
+    private static synchronized void setStaleTopics(Context context, List<String> topicList) {
+        writeTopicList(context, STALE_TOPICS_KEY, topicList);
+    }
+
+    private static synchronized void removeStaleTopic(Context context, String topic) {
+        List<String> staleTopics = getStaleTopics(context);
+        if (staleTopics.remove(topic)) {
+            setStaleTopics(context, staleTopics);
+        }
+    }
+
+    /**
+     * Joins both lists in order, keeping only the first occurrence of each topic.
+     */
+    private static List<String> mergeTopics(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<String>();
+        addMissingTopics(first, merged);
+        addMissingTopics(second, merged);
+        return merged;
+    }
+
+    private static void addMissingTopics(List<String> source, List<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String topic : source) {
+            if (!target.contains(topic)) {
+                target.add(topic);
+            }
+        }
+    }
 }
